The SMS code screen only learns how many whole minutes are left before the code expires. Throughout the last minute that figure stays at 1, so a user with fifty seconds left and one with five see the same thing. Let the screen also observe the exact number of seconds left, for a running clock. The minutes and the move to the expired state stay as they are.

The countdown ticks once a second, and each tick already works out the seconds left as timeout minus tick minus one. It then divides that by 60, adds one and keeps only the minutes on the shared `SmsInfo`. The precise figure is thrown away on the spot, so an observer gets something every second but cannot tell one second of the same minute from another. All the screen needs is for the number that is already computed to be published.

I give it a `LiveData<Integer>` of its own, `liveSecondsRemaining`, with a getter next to `getLiveState`. Changing `setTimeRemaining` to carry seconds would be shorter, but the confirmation activity takes its info from the state it renders and probably shows that value as minutes, so its meaning must not shift. Adding a seconds field to `SmsInfo` would reach into a model that may well be used by other screens. A separate stream leaves the activity's existing observer of `liveState` alone, and a view that only draws a clock can ignore state changes. The class comment says every change goes through `setState`, so it needs a sentence about this exception.

Take a timeout of 120. At tick 0 the present lines compute 119 seconds and store 2 minutes; at tick 65 they compute 54 and store 1; at tick 119 they compute 0 and still store 1, and completion then sets 0. With the new lines the minutes are the same 2, 1, 1 and 0, while the new stream gives 119, 54, 0 and finally 0 again. I keep the existing minus one instead of publishing timeout minus tick, because the last tick is timeout minus one and completion follows straight after it. The clock therefore reaches zero when the code expires, not a second early or late. Casting to int before dividing by 60 gives the same minutes, since the seconds left lie between zero and the timeout.

The start needs care. A null timeout returns early and no countdown begins, so the stream is set to the timeout before that check: null then means there is no countdown, and a leftover value from an earlier load is cleared. With 120 an observer briefly gets 120 before the first tick makes it 119, which is harmless. In both callbacks the seconds are set ahead of the state update, so a render that reads both finds them in agreement. An accepted code does not stop the ticks today, and the seconds simply keep running alongside the minutes; I leave that alone. All the new `setValue` calls need the main thread, and they sit in paths that already publish state there.

A test should drive the scheduler by hand with a timeout of 120 and pin the seconds at ticks 0, 65 and 119 together with the minutes 2, 1 and 1. It should also check 0 on completion along with the expired state, and null after loading info without a timeout, including when a finished countdown has left 0 behind.

@@ -3,7 +3,8 @@
  * a per-second countdown. validateCode sends the entered code through the transfer service and
  * publishes submitting, then success or error. Every change goes through setState, which keeps the
  * state field and the LiveData in step, and the countdown rewrites the remaining minutes on the
- * shared SmsInfo. If the countdown finishes before a success, the screen moves to the expired
+ * shared SmsInfo. The exact seconds left go to a LiveData of their own, outside setState. If the
+ * countdown finishes before a success, the screen moves to the expired
  * state.
  */
 package dk.weldabex.android.mb1.feature.payment.sms.ui;
@@ -33,6 +34,11 @@
 public final class SmsViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     private final MutableLiveData<UiState> liveState;
+    /**
+     * Seconds until the code expires, rewritten on every tick; null when the loaded SMS has no
+     * timeout.
+     */
+    private final MutableLiveData<Integer> liveSecondsRemaining = new MutableLiveData<>();
     private final PaymentTransferService repository;
     /**
      * The object the countdown mutates; load replaces it, and updateInfo pushes it into the
@@ -184,6 +190,8 @@
 
     // Ticks once a second until the timeout and keeps the remaining minutes up to date.
     private final void startCountdown(Integer timeout) {
+        // Also clears a value left by an earlier load when the new SMS has no timeout.
+        this.liveSecondsRemaining.setValue(timeout);
         if (timeout == null) {
             return;
         }
@@ -195,10 +203,15 @@
             public final void accept(Long tick) {
                 Intrinsics.checkNotNullParameter(tick, StringLookup.resolveString(21988));
                 SmsInfo smsInfo = SmsViewModel.this.getSmsInfo();
+                // The last tick is timeout-1 and completion follows it at once, so the seconds
+                // reach 0 exactly when the code expires. They are published before the state, so
+                // an observer of the state reads a matching value.
+                int secondsRemaining = (int) (smsInfo.getTimeout() - tick.longValue() - 1L);
+                SmsViewModel.this.liveSecondsRemaining.setValue(secondsRemaining);
                 // Rounds the remaining seconds up to whole minutes. With a 120-second timeout,
                 // tick 0 gives 1+119/60 = 2, tick 60 gives 1+59/60 = 1 and tick 119 gives 1+0 = 1;
                 // completion then sets 0.
-                smsInfo.setTimeRemaining(1 + ((int) ((SmsViewModel.this.getSmsInfo().getTimeout() - tick.longValue() - 1L) / 60)));
+                smsInfo.setTimeRemaining(1 + secondsRemaining / 60);
                 SmsViewModel.this.updateInfo(SmsViewModel.this.getSmsInfo());
             }
         }, new Consumer<Throwable>() {
@@ -211,6 +224,7 @@
             }
         }, () -> {
             SmsViewModel.this.getSmsInfo().setTimeRemaining(0);
+            SmsViewModel.this.liveSecondsRemaining.setValue(0);
             // A code that was already accepted keeps its success state instead of being
             // overwritten by expiry.
             if (!(SmsViewModel.this.state instanceof SmsViewModel.UiState.SuccessState)) {
@@ -239,6 +253,14 @@
 
     public final SmsInfo getSmsInfo() {
         return this.smsInfo;
+    }
+
+    /**
+     * The exact seconds left, for a running clock; the state's info carries whole minutes only.
+     * Holds null while there is no timeout to count down.
+     */
+    public final LiveData<Integer> getLiveSecondsRemaining() {
+        return this.liveSecondsRemaining;
     }
 
     public final LiveData<UiState> getLiveState() {
